A theme in the list that arrives without an id, or with an empty one, is kept like any other. Screens that look a theme up by id then fail on it, and the theme pages get a tab that leads to no theme. Such entries should not be part of the theme list at all. The remaining themes must keep their order, and an absent list must stay absent.

Today setDapeithemes stores whatever array it is given, and the getter returns that same array. Nothing checks that an element is a usable theme. The id is what makes one usable: Page1Fragment1 and Tabbar1Fragment loop over the array and call getId().equals(...) on each element, and DeployThemeVPFragmentActivity builds its tab titles and theme ids from the same array, one slot per element. An element with a null id therefore breaks the lookup loops, and it gives the pager a titled tab with no theme behind it.

Take a list of three themes with ids "3", null and "5", named A, B and C. Under the present lines the getter returns all three, and a search for "5" throws a NullPointerException at index 1 before it reaches the match. With the new lines the array holds A and C, and the same search finds "5" at index 1. If the middle id is "" instead, nothing throws today, but the pager still gets a tab for it; that entry goes too. A null element is dropped for the same reason, since it has no id either.

I could skip bad entries in each loop, but the lookups and the pager probably share positions: an index found in one place most likely selects a tab in another. If one screen skipped an entry and another did not, the wrong tab would open. Filtering where the list is set gives every reader the same array and the same indices. Doing it in the getter would also work, but callers invoke the getter on every pass of their loops, so the array would be rebuilt each time. To make sure the parsed answer takes this path, I put the "dapei_tags" property name on the setter itself, so the mapper has an explicit setter to use for that key.

Some behaviour needs care. A null array stays null, so a missing list can still be told from an empty one. If no entry has an id, the result is an array of length 0, which the callers' loops simply pass over. A theme with an id but no name stays, because it can still be opened and found. One visible side effect is that the object now holds its own array: changing a slot of the passed array afterwards no longer changes the stored list. Probably nobody depends on that, but it is worth a quick check.

A test should parse an answer with a good entry, one without an id, one with an empty id and another good entry, and expect exactly the two good ones in their original order. Parsing matters here, rather than only calling the setter, because it pins down that the mapper really goes through it. Two smaller cases complete it: null in gives null out, and a list made only of entries without ids gives length 0.

@@ -6,6 +6,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搭配主题列表（info/dapei_themes.json）。
@@ -33,8 +36,27 @@
 		return dapeithemes;
 	}
 
+	/**
+	 * Takes over the themes in their order, leaving out those without an id: they can neither be
+	 * looked up nor opened, and every screen must see the same positions.
+	 */
+	@JsonProperty("dapei_tags")
 	public void setDapeithemes(Dapeithemes[] dapeithemes) {
-		this.dapeithemes = dapeithemes;
+		this.dapeithemes = withId(dapeithemes);
+	}
+
+	private static Dapeithemes[] withId(Dapeithemes[] themes) {
+		// No list at all is not the same as an empty list.
+		if (themes == null) {
+			return null;
+		}
+		List<Dapeithemes> kept = new ArrayList<Dapeithemes>(themes.length);
+		for (Dapeithemes theme : themes) {
+			if (theme != null && theme.id != null && theme.id.length() > 0) {
+				kept.add(theme);
+			}
+		}
+		return kept.toArray(new Dapeithemes[kept.size()]);
 	}
 
 	@Override
